The two WebView helpers disagree about links a page cannot load itself. webData loads every link inside the view, so a tel: link or an app's own scheme ends on an error page. webDatas hands such links to an app, but an intent:// link, the form many pages use to open an app, never reaches one: the user gets a toast even when the app is installed, and the link's own fallback page is ignored. Both helpers should keep web pages inside the view and open other links, intent links included, in an installed app. An intent link's web fallback should load when no app can take it.

There are two ways to put a page in a WebView here, and they differ mainly in shouldOverrideUrlLoading. webData overrides it with a body that calls view.loadUrl(url) and returns true for every link. So a link like "tel:10086" or "weixin://dl/scan" is loaded by the WebView itself. The WebView has no handler for those schemes and shows its unknown-scheme error page in place of the help or balance page the user was reading. webDatas already does better. It checks url.startsWith("http://") or "https://", loads those in the view, and sends anything else through an ACTION_VIEW intent built with Uri.parse(url), showing "无法打开该链接" on ActivityNotFoundException.

webDatas still has a gap. Pages that want to open an app often use the intent: form, for example "intent://scan/#Intent;scheme=myapp;S.browser_fallback_url=<an https address>;end". Today that string goes into Uri.parse and then into an ACTION_VIEW intent whose scheme is "intent". Nothing is registered for that scheme, so startActivity throws, and the toast appears even when the app the link describes is installed. The fallback address inside the link is never used. The scheme check is also case-sensitive, so "HTTPS://..." is treated as an app link and ends in the same toast.

The callers use both helpers for ordinary content pages. The help detail and balance screens go through webData. The share and take-money screens go through webDatas with the activity. None of them should need to know about link schemes, so the fix belongs in these helpers.

I want one WebViewClient that both helpers install, not two anonymous classes that drift apart. A private static nested class, LinkWebViewClient, holds the Context used to start other apps and the optional LinearLayout to show. Its shouldOverrideUrlLoading loads web links in the view and passes everything else to a private helper, openExternal. Its onPageFinished keeps what webData does now: if lin is not null, it becomes VISIBLE after every finished page, later pages included. webDatas passes null for lin and so keeps its current lack of any finish handling. webData passes its lin. Both still return true from shouldOverrideUrlLoading, so the WebView never loads a URL by itself.

One option is to copy the webDatas branch into webData and add intent parsing in two places. That would keep the duplication that caused the mismatch in the first place. Another option is to have webData call webDatas. webData has no Activity, though, and webDatas does not show lin, so neither signature covers the other. A shared client with a Context and a nullable lin fits both without touching either public signature, and that matters because callers pass a LinearLayout, null, or an Activity today.

For the Context in webData I use webView.getContext(). A WebView inflated in an activity layout carries that activity, so startActivity and the toast work as they do in webDatas. If a WebView were ever built on a non-Activity context, starting another app from it would need FLAG_ACTIVITY_NEW_TASK. openExternal adds that flag whenever the context is not an Activity and leaves intents from an Activity unchanged, so webDatas keeps starting apps in the caller's task as before.

The web check becomes a small helper, isWebUrl. It reads Uri.parse(url).getScheme() and compares it with "http" and "https" using equalsIgnoreCase. It returns false for null, because openExternal also uses it on a fallback address that may be missing. "https://host/page" still counts as web, as before. "HTTPS://host/page" now counts as web too, where the old startsWith check sent it out to ACTION_VIEW.

openExternal handles intent links first. When the URL starts with "intent:", it calls Intent.parseUri with Intent.URI_INTENT_SCHEME, which turns the fragment after "#Intent;" into action, data, package and extras. I keep the startsWith case-sensitive on purpose, because parseUri only treats the string as an intent link when it starts with lowercase "intent:". A malformed link throws URISyntaxException, which needs a new import. In that case the user gets the same "无法打开该链接" toast as for an app that cannot be found. The parsed intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared. That is how a browser handles these links: only apps that accept links from a web page are candidates, and the system picks the app from the action and data. I read the "browser_fallback_url" string extra before starting anything.

Every other non-web URL keeps today's treatment: new Intent(Intent.ACTION_VIEW, Uri.parse(url)). So "tel:10086" from either helper opens the dialer. "weixin://dl/scan" opens the app if installed and otherwise shows the toast. Under webData this is new: the same link used to give the error page.

startActivity stays in a try block catching ActivityNotFoundException. If nothing takes the intent and the link had a fallback that isWebUrl accepts, the fallback loads in the same WebView with view.loadUrl. Otherwise the toast appears with the unchanged text. Only an http or https fallback is loaded. If a page gives another app scheme or another intent link as its fallback, the toast appears instead, so no fallback can lead back into openExternal.

Here is the intent link from earlier under the new code, first with no matching app installed. parseUri gives an intent with data "myapp://scan/" and the fallback extra. startActivity throws, the fallback is https, and it loads in the view, where today there would be a toast. With the app installed, the app opens. A plain "tel:10086" in the help page's WebView today gives the error page. With the change, it opens the dialer.

The comments need to follow the behaviour. webData's javadoc gains a line saying non-web links, including app schemes and intent links, go to apps. Its inline comment now describes the shared client. webDatas' javadoc mentions intent links. The file header gets a sentence saying both WebView helpers keep http and https pages in the view and hand other links to installed apps. The header's claim that the helpers share no state still holds, because each call builds its own client instance.

Nothing else in the file changes. webData still turns on JavaScript only. webDatas still turns on JavaScript and DOM storage. Both still end with webView.loadUrl(url) on the starting address, which never passes through shouldOverrideUrlLoading.

A test, probably an instrumented one or one on a Robolectric-style shadow, should pin down several cases. An uppercase-scheme https link loads in the view. "tel:" produces an ACTION_VIEW intent with that data. An intent link produces an intent with CATEGORY_BROWSABLE and no component. An unresolvable intent link with an https fallback loads the fallback. One with a non-web fallback or none shows the toast, and a malformed intent link shows the toast without throwing. Another check should confirm that lin becomes visible after a page finishes in webData and that webDatas works with no lin.

@@ -2,7 +2,8 @@
  * Gathers static helpers for activity navigation, input checks, number masking, clipboard copy,
  * device id lookup, WebView setup and package queries. The helpers share no state, and each works
  * only on the objects passed in. judgeName reports success through ShowTextString.normal rather
- * than through a boolean.
+ * than through a boolean. Both WebView helpers keep http and https pages inside the view and hand
+ * every other link, intent links included, to an installed app.
  */
 package com.zendelix.app.Concant.Utils;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 /**
@@ -81,53 +83,24 @@
     }
 
     /**
-     * 网页显示, 链接在本WebView中打开; 加载完成后显示lin(可为null)
+     * 网页显示, 网页链接在本WebView中打开; 加载完成后显示lin(可为null)
+     * 非网页链接(如应用协议、intent链接)交给手机上的应用
      */
     public static void webData(WebView webView, String url, final LinearLayout lin) {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loading the link in the same view keeps every navigation inside
-        // this WebView. onPageFinished shows lin after every finished page, including later ones.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (lin != null) {
-                    lin.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // http and https links load in this WebView and any other link goes to an app, as in
+        // webDatas. onPageFinished shows lin after every finished page, including later ones.
+        webView.setWebViewClient(new LinkWebViewClient(webView.getContext(), lin));
         webView.loadUrl(url);
     }
 
     /**
-     * 网页显示, 网页链接在本WebView中打开, 其他链接(如应用协议)交给手机上的应用
+     * 网页显示, 网页链接在本WebView中打开, 其他链接(如应用协议、intent链接)交给手机上的应用
      */
     public static void webDatas(WebView webView, String url, final Activity activity) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded here. Any other scheme is offered to an app
-                // through ACTION_VIEW, and a missing handler shows a toast instead of crashing.
-                // Returning true in both branches stops the WebView from loading the URL itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new LinkWebViewClient(activity, null));
         webView.loadUrl(url);
     }
 
@@ -178,4 +151,84 @@
             return false;
         }
     }
+
+    //是否为http/https网页链接, 协议名不区分大小写
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 把非网页链接交给手机上的应用; intent链接没有应用可打开时, 在view中打开其网页备用地址,
+     * 都不行则提示
+     */
+    private static void openExternal(WebView view, Context context, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // As a browser does, only apps that accept browsable links are candidates, and the
+            // system picks the app instead of a component or selector named in the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // A WebView built on a non-Activity context needs a new task to start another app.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a web fallback is loaded, so a fallback never leads back here.
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * webData和webDatas共用: 网页链接在本WebView中打开, 其他链接交给openExternal;
+     * 每次页面加载完成后显示lin(可为null)
+     */
+    private static class LinkWebViewClient extends WebViewClient {
+        private final Context context;
+        private final LinearLayout lin;
+
+        LinkWebViewClient(Context context, LinearLayout lin) {
+            this.context = context;
+            this.lin = lin;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true in both branches stops the WebView from loading the URL itself.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternal(view, context, url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (lin != null) {
+                lin.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
